A service counts its dependants through retain and release, but nothing outside it learns when that count starts or ends. An owner that wants to wake a service for its first dependant, or wind it down after its last, has to poll the number or override both methods in every service.

Let one interested party per service be told when the service gains its first dependant and when it loses its last. Intermediate changes and unbalanced calls that never reach those points should stay silent. Services nobody observes must behave exactly as they do now, including their log output.

The base class keeps mDependCount as a plain int that starts at 0 in the constructor. retain adds one and logs "retain %d", release subtracts one and logs "release %d", and that is all either of them does. The number is maintained faithfully, yet the only thing that reacts to it in these methods is a debug line. The interesting moments, when a service becomes needed and when it stops being needed, pass without anyone being told.

The value of a dependency count lies mostly in those two moments. Someone holding a service who wants to release heavy resources once nobody depends on it must either read the count repeatedly or get inside retain and release. Services such as ChatSvr, HomeSvr and LiveService all extend this base, so an override-based answer means repeating the same comparison in each of them. The comparison belongs where the count changes.

I considered two protected hooks that subclasses override. They would serve a service that wants to manage itself, but not an owner outside it, and every new overridable method on a widely extended base risks clashing with a name a subclass already has. The class already has a pattern for outside parties: setIEventSender takes a replaceable collaborator and stores it in a field. I follow that with a DependListener interface nested in AbsXService, a mDependListener field and a setDependListener method. Nesting the interface keeps the contract next to the count it describes, and leaving IXService alone means no other implementer of that interface has to change.

The listener has two methods, onFirstRetain and onLastRelease, each receiving the service so that one listener can watch several. I prefer this to a single callback carrying every new count, because then each listener would have to work out the transitions itself, and most calls would be noise. Two named events say precisely what happened.

Detecting the transitions needs only the value after the change, since each call moves the count by one. In retain, a result of 1 can only have come from 0, so that is the first dependant. In release, a result of 0 can only have come from 1, so that is the last one leaving. No previous value has to be stored, and the existing arithmetic stays as it is.

Take a fresh service with the calls retain, retain, release, release. Today the count goes 1, 2, 1, 0 and four debug lines appear, with no other effect. With a listener set, the same counts and the same four lines appear, and in addition onFirstRetain runs after the first call and onLastRelease after the fourth. The two middle calls reach neither method, because 2 is not the retain trigger and 1 is not the release trigger.

Unbalanced use deserves a look, because nothing stops release from taking the count below zero. On a fresh service, release gives -1, and a following retain gives 0. Neither call notifies: release only reacts to 0 and retain only reacts to 1. The next retain gives 1 and reports the first dependant. I do not clamp the count, since that would alter the numbers current callers get and would hide the imbalance that the log line exposes.

Ordering matters for re-entrant listeners. The notification is the last statement in each method, after the count has moved and been logged, so a listener that calls retain from within onLastRelease sees 0 become 1 and triggers a nested onFirstRetain with a consistent count. If a listener throws, the exception reaches whoever called retain or release, with the count already updated. The callback runs on the calling thread. The count is an unsynchronised int, so I add no promise about concurrent callers; the listener relies on the same usage the count already relies on.

Attaching late is the remaining choice. setDependListener does not replay the past: if the count is already 2 when a listener arrives, it hears nothing until the count drops to 0, or until a later climb from 0 to 1. Replaying would make the setter call back unexpectedly, so its comment points to getDependCount for the current state instead. Passing null removes the listener, a second call replaces the first, and with no listener the null check leaves both methods with only their present effects. The service holds a strong reference, so a short-lived listener should be cleared by its owner.

A test should use a trivial subclass with a recording listener and pin the sequence retain, retain, release, release to exactly one call of each method, both receiving that service. It should also cover the run that dips to -1, a listener attached at a count of 2, removal with null, and a listener that retains again during onLastRelease. The header comment should mention the listener too, because it summarises what this base offers to its subclasses and their owners.

@@ -3,7 +3,8 @@
  * dependency count adjusted by retain and release. onStart registers the instance with CoreUtils
  * and onStop unregisters it, so a subclass that overrides either must call through to keep that
  * pairing. dispatchEvent sends events through a replaceable dispatcher that defaults to
- * CoreUtils.send.
+ * CoreUtils.send. An optional DependListener is told when the dependency count leaves zero for the
+ * first dependant and when it returns to zero after the last one.
  */
 package com.jaldavia.core.service;
 
@@ -18,12 +19,36 @@
     protected int INVALID_INT;
     private Bundle mArguments;
     private int mDependCount;
+    /**
+     * Told about the first retain and the last release; null when nobody is interested.
+     */
+    private DependListener mDependListener;
     private IXEventDispatcher mEventSender;
     private Class<?> mKey;
     /**
      * An AtomicBoolean, so isStarted and setStarted read and write the flag atomically.
      */
     private AtomicBoolean mStart;
+
+    /**
+     * Observes when a service starts and stops being depended on. Both methods run on the thread
+     * that called retain or release, after the count has changed.
+     */
+    public interface DependListener {
+        /**
+         * The dependency count went from zero to one.
+         *
+         * @param service the service that gained its first dependant
+         */
+        void onFirstRetain(AbsXService service);
+
+        /**
+         * The dependency count went from one to zero.
+         *
+         * @param service the service that lost its last dependant
+         */
+        void onLastRelease(AbsXService service);
+    }
 
     public AbsXService() {
         this.INVALID_INT = -1;
@@ -86,16 +111,36 @@
         // change.
         this.mDependCount--;
         L.debug(this, "release %d", this.mDependCount);
+        // Zero is only reached from one here; an unmatched release goes below zero and is not
+        // reported.
+        if (this.mDependCount == 0 && this.mDependListener != null) {
+            this.mDependListener.onLastRelease(this);
+        }
     }
 
     @Override // com.jaldavia.core.service.IXService
     public void retain() {
         this.mDependCount++;
         L.debug(this, "retain %d", this.mDependCount);
+        // One is only reached from zero here, so this is the first dependant.
+        if (this.mDependCount == 1 && this.mDependListener != null) {
+            this.mDependListener.onFirstRetain(this);
+        }
     }
 
     public void setArguments(Bundle arguments) {
         this.mArguments = arguments;
+    }
+
+    /**
+     * Sets the single listener for the first retain and the last release, replacing any earlier
+     * one. Changes made before this call are not replayed; use getDependCount to learn the current
+     * state.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setDependListener(DependListener listener) {
+        this.mDependListener = listener;
     }
 
     public void setIEventSender(IXEventDispatcher sender) {
